The offer card shows stray or missing space for some header sections. An image that is narrow relative to the card leaves bare strips of card colour on both sides. A title or message starts directly under the image with no gap, although there is spacing at the sides and the bottom. A section with only an image still gets an empty band below it.

The image should always cover its area, even if its edges are cropped. Text or a button should have the same spacing on all four sides, and absent parts should take no space. A card with only a button should keep its present spacing.

The card has two parts: an image 300 dp tall, and a body with the text group and the button. Both parts go wrong for the same reason. The layout assumes a particular kind of section, namely a wide image with text and an action, and it leaves or loses space when the section differs from that.

The image uses `ContentScale.FillHeight`, which scales only by height. The drawn width therefore follows the proportions of the image and not those of the card. Suppose the card is 360 dp wide and the image is square. Today the image is drawn 300 by 300 dp, and since it is centred by default, 30 dp of container colour shows on each side. An image of 1200 by 600 pixels is drawn 600 by 300 dp, so it covers the card and looks right. The fault only appears with images that are narrow for the card.

`ContentScale.Crop` fits here because it takes the larger of the two scale factors. For the square image that gives 360 by 360 dp, which fills the width and loses 30 dp at the top and at the bottom. For the wide image the height factor is still the larger one, so the result is again 600 by 300 dp, exactly as today. `FillWidth` would close the side strips, but it would leave gaps above and below a very wide image. `FillBounds` would distort the picture. The cost of `Crop` is that a tall portrait image loses much of its height, which I accept for a banner of fixed height.

In the body, the modifier applies `contentSpacing()` horizontally and at the bottom, but not at the top. A title therefore begins right at the lower edge of the image, while the other three sides are padded. Padding the top as well makes the body even on all sides. It also makes every card with text taller by one `contentSpacing()`, and this is a visible change that I want.

Top padding alone would break another case, though. The inner `Column` for title and message is always emitted, even when both strings are blank. It then has zero height but still counts as a child of the outer `Column`, so `spacedBy(contentSpacing())` puts a gap between it and the button. Today that accident is what separates a lone button from the image. If I only added the top padding, such a button would get two gaps above it instead of one.

So the text group should exist only when there is something to put in it. I compute `hasText` from the same `isNotBlank()` checks that guard the two `Text` calls, and I emit the inner `Column` only when it is true. A section with a blank title, a blank message and an action then gets one `contentSpacing()` above the button, now from the padding instead of from the arrangement. That is the distance it has today. The individual checks inside the group stay, because a section may have a message without a title or the reverse.

The remaining case is a section with no text and a null `action`. Today the bottom padding is applied regardless, so the card ends with an empty band one `contentSpacing()` high. With padding on all sides that band would double. I therefore choose the padding up front: `bodyPadding` is `contentSpacing()` when there is text or an action, and `0.dp` otherwise. The body then has no children and no padding, so it measures to zero height and the card content ends at the image.

I also considered putting the whole body inside an `if`. That would have the same visible result, but it would nest the text and the button one level deeper for no gain. An outer `Column` that collapses to zero height is harmless, because nothing is drawn in it. The condition sits next to the colours at the top of the function, where the rule about absent parts can be read in one place.

A few comments state the old behaviour and have to follow. The one above the image explains that the drawn width depends on the image's proportions, which is no longer the whole story. The one above the button says that the card ends after the text, which is not true of a section without text. The file header should also mention that absent parts reserve no space, since this is now a property of the whole card.

Nothing changes for callers in terms of the API. `offerCard` keeps its receiver and its callback parameter, and the button is still emitted only for a non-null `action`. The text styles and the 80% alpha of the message stay as they are too. `LargeElevatedCard` probably adds no padding of its own around its content, but that is worth checking when looking at the image-only card.

A Compose UI test should pin down the combinations, not one typical card. With an image only, the content should be 300 dp tall. With only an action, the button should sit one `contentSpacing()` below the image. With text, the first text should sit at that same distance, whether it is the title or a message without a title. A whitespace-only title should behave like an empty one. The scaling is best covered by a screenshot with a square image on a wider card, where no container colour may show at the sides.

@@ -2,7 +2,8 @@
  * Draws a header section as an elevated card: a full-width image loaded with Glide on top, then an
  * optional bold title, an optional dimmed message and an optional full-width button. The function
  * reads imageUrl, title, message and action from the HeaderSection receiver. It hands the tapped
- * action back through onNavigateByActionClick and leaves navigation to the caller.
+ * action back through onNavigateByActionClick and leaves navigation to the caller. Optional parts
+ * that are absent take up no space, so a section with only an image ends at the image.
  */
 package app.ui.discount
 
@@ -36,6 +37,10 @@
 fun HeaderSection.offerCard(onNavigateByActionClick: (Action) -> Unit) {
     val containerColor = colorResource(id = 2131099680)
     val contentColor = colorResource(id = 2131100454)
+    val hasText = title.isNotBlank() || message.isNotBlank()
+    // The body below the image holds the text and the button. With neither of them it gets no
+    // padding and collapses to zero height, so no empty band is left under the image.
+    val bodyPadding = if (hasText || action != null) contentSpacing() else 0.dp
     LargeElevatedCard(
         colors = CardDefaults.elevatedCardColors(
             containerColor = containerColor,
@@ -44,48 +49,52 @@
     ) {
         Column {
             Box {
-                // The image box is fixed at 300 dp tall and fills the width. FillHeight scales the
-                // image to that height and keeps its aspect ratio, so its drawn width follows the
-                // image's proportions, not the card's.
+                // The image box is fixed at 300 dp tall and fills the width. Crop keeps the aspect
+                // ratio and scales the image until it covers the box in both directions, so a
+                // narrow image loses some height instead of leaving bare strips at its sides.
                 GlideImage(
                     imageModel = { imageUrl },
                     modifier = Modifier.fillMaxWidth().height(300.dp),
-                    imageOptions = ImageOptions(contentScale = ContentScale.FillHeight)
+                    imageOptions = ImageOptions(contentScale = ContentScale.Crop)
                 )
             }
 
-            // Text column
+            // Body column, padded equally on all four sides
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = contentSpacing()).padding(bottom = contentSpacing()),
+                modifier = Modifier.fillMaxWidth().padding(bodyPadding),
                 verticalArrangement = Arrangement.spacedBy(contentSpacing())
             ) {
                 // Title and message sit in their own column with the tighter text spacing. The
                 // outer column puts the wider content spacing between this group and the button.
-                Column(verticalArrangement = Arrangement.spacedBy(textSpacing())) {
+                // An empty group would still get that spacing, so it is only emitted with text.
+                if (hasText) {
+                    Column(verticalArrangement = Arrangement.spacedBy(textSpacing())) {
 
-                    // An empty or whitespace-only title emits no Text at all, so no line or
-                    // spacing is reserved for it. The message below follows the same rule.
-                    if (title.isNotBlank()) {
-                        Text(
-                            text = title,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.headlineMedium
-                        )
-                    }
+                        // An empty or whitespace-only title emits no Text at all, so no line or
+                        // spacing is reserved for it. The message below follows the same rule.
+                        if (title.isNotBlank()) {
+                            Text(
+                                text = title,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.headlineMedium
+                            )
+                        }
 
-                    // The message uses the same resource colour as the card's content, but at 80%
-                    // alpha, so it reads as secondary to the title.
-                    if (message.isNotBlank()) {
-                        Text(
-                            text = message,
-                            color = colorResource(id = 2131100454).copy(alpha = 0.8f),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        // The message uses the same resource colour as the card's content, but at
+                        // 80% alpha, so it reads as secondary to the title.
+                        if (message.isNotBlank()) {
+                            Text(
+                                text = message,
+                                color = colorResource(id = 2131100454).copy(alpha = 0.8f),
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
                     }
                 }
 
-                // With a null action there is no button, and the card ends after the text. A click
-                // passes this same action object to the callback.
+                // With a null action there is no button, and the card ends after the text, or
+                // after the image if there is no text. A click passes this same action object to
+                // the callback.
                 action?.let { action ->
                     TextButton(
                         text = action.label,
